Once an appliance's status has been formatted for display, its original status and power are gone. A channel appliance has its power set to zero for good. A hidden appliance keeps the HIDDEN status even after it is un-hidden and formatted again. Because formatting cannot be repeated safely, screens that change the hide flag or the channel cannot refresh the display state correctly.

Formatting should always start from the values the server reported. Callers should be able to read those reported values and to undo the formatting. A parcelled appliance should keep all of this across components.

Today `formatStatus` reads the current `status` into a local and overwrites it with a display status. If `channel` is anything other than -1, the status becomes `CHANNEL_APPLIANCE` and `power` is set to `0d`. Otherwise, if `hideAppliance` is set, the status becomes `HIDDEN`. The result is written back through `setStatus`. Nothing keeps the values the appliance had before this ran, so the method destroys information.

That is a real problem because the method is not a one-time step in practice. The detail screen toggles the hide flag through `setHideAppliance`, and the API layer calls `formatStatus` on appliances it hands out. Suppose an appliance comes in with status null and `hideAppliance` true. The first `formatStatus` gives `HIDDEN`. If the user un-hides it and the code formats again, the local starts from the current status, which is `HIDDEN`. The channel test fails and the hidden test fails, so `HIDDEN` is written back and never leaves. A channel appliance with `channel` 3 and `power` 120.5 becomes `CHANNEL_APPLIANCE` with power 0. If its channel is later reset to -1 and it is reformatted, it keeps `CHANNEL_APPLIANCE` and power 0, and the 120.5 cannot be recovered.

What I want is for formatting to be a pure function of the reported values plus the current channel and hide flag. The reported values also need to be readable and restorable. The first time `formatStatus` runs, I capture `status` and `power` into two new fields, `reportedStatus` and `reportedPower`, and set a `statusFormatted` flag. Every run, including the first, then starts from the reported pair. It assigns `power` back from `reportedPower`, applies the channel or hidden rule, and assigns the resulting status.

I capture lazily inside `formatStatus` because Gson fills `status` and `power` directly through reflection, not through setters. There is no earlier hook where I can tell that the server's values have arrived. An alternative would be to drop the mutation altogether and compute a display status on demand in a getter. However, the existing contract is that `getStatus()` returns the formatted value after `formatStatus` runs. The appliances list compares `getStatus()` against `CHANNEL_APPLIANCE`, and the colour in the expandable adapter depends on `getPower()`. Keeping the mutation and making it repeatable leaves those callers exactly as they are.

The three new fields are declared `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as it is and no unexpected key can land in them. Parcelable serialization is written by hand, so `transient` has no effect there, which is what I want.

Inside `formatStatus` I assign `this.status` directly instead of going through `setStatus`. The reason is that `setStatus` gains a side effect. Once the appliance has been formatted, an outside call to `setStatus` or `setPower` is treated as a new reported value and also updates `reportedStatus` or `reportedPower`. Without that, a caller who sets a status after formatting would see it silently discarded by the next reformat. If `formatStatus` itself went through the setter, it would overwrite the reported status with the display status, which is the very bug I am fixing.

This setter behaviour keeps today's immediate results. `setStatus(s)` still makes `getStatus()` return `s`, and `setPower(p)` still makes `getPower()` return `p`. Take a formatted channel appliance followed by `setPower(50)`. It reads 50 now and reads 0 after the next `formatStatus`, which is what happens today too. The only difference is that the 50 is remembered as the reported power if the channel is later cleared.

I add a `restoreStatus` method for screens that want the raw values back, for example before editing. It does nothing if `formatStatus` never ran. Otherwise it puts `reportedStatus` and `reportedPower` back into `status` and `power` and clears `statusFormatted`. A later `formatStatus` then recaptures from whatever the fields hold at that point. That is the right semantics after a restore, because the fields are raw again.

For reading without mutating, I add `getReportedStatus` and `getReportedPower`. Each returns the captured value when `statusFormatted` is set and the live field otherwise. Before formatting the live field is the reported value, so callers never need to check the flag themselves. I place them alphabetically next to `getPower`, as the file keeps its getters and setters sorted.

The parcel has to carry the new state. Without it, an appliance passed to another fragment would arrive with `statusFormatted` false. It would then treat its already-formatted status and zeroed power as the reported ones, and the bug would come back after one hop. I append three values at the very end of both `writeToParcel` and the parcel constructor, in the same order. `reportedStatus` uses the same null-as-minus-one encoding as `status` and is read back through `ApplianceStatus.getApplianceStatusByValue`. `reportedPower` is a double, and the flag is a byte written as 1 or 0.

Appending at the end keeps every existing field at its current position. Parcels are an in-memory transport between components of the same build, not stored data, and both sides live in this class, so the two methods stay in step.

Edge cases: an appliance whose reported status is null and that is neither a channel appliance nor hidden formats to null, as it does today on the first call. A channel appliance that is also hidden stays `CHANNEL_APPLIANCE`, because the `else if` ordering is unchanged. Calling `formatStatus` twice in a row now gives the same result both times. A hidden appliance keeps its power, because power is only cleared in the channel branch, while every other appliance gets `reportedPower` back on reformat.

The file header and the comment on the power line both describe formatting as a one-shot rewrite. I update them so they say that it starts from the reported values, can be repeated, and can be undone.

A test should pin down several cases. Format, un-hide and reformat on a null-status hidden appliance should give null, not `HIDDEN`. Format, clear the channel and reformat on a channel appliance with power 120.5 should bring back the original status and 120.5. `setPower` after formatting should update `getReportedPower`. `restoreStatus` should return the raw pair. Finally, writing a formatted appliance to a parcel and reading it back should keep `getReportedStatus`, `getReportedPower` and the reformat behaviour intact.

@@ -2,8 +2,10 @@
  * One appliance that can be passed between Android components as a Parcelable and listed as a
  * ChoiceDialog option titled by its label. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them; booleans travel as bytes and enums as ints. formatStatus
- * rewrites status from channel and hidden state before display, so call it after the fields are
- * filled in.
+ * rewrites status (and, for channel appliances, power) from channel and hidden state before
+ * display, so call it after the fields are filled in. It remembers the status and power held
+ * when it first ran and always starts again from those, so it can be repeated after the channel
+ * or hidden state changes; restoreStatus puts the remembered values back.
  */
 package be.valretro.mobile.android.model;
 
@@ -51,6 +53,19 @@
      */
     @SerializedName("hasStats")
     private boolean hasDNA;
+    /**
+     * Status as reported, before formatStatus replaced it. Gson skips transient fields, so this
+     * is only filled in the first time formatStatus runs.
+     */
+    private transient ApplianceStatus reportedStatus;
+    /**
+     * Power as reported, before formatStatus cleared it for a channel appliance.
+     */
+    private transient double reportedPower;
+    /**
+     * True once formatStatus has captured reportedStatus and reportedPower.
+     */
+    private transient boolean statusFormatted;
 
 
     //CONSTRUCTORS
@@ -96,6 +111,10 @@
         channel = parcel.readInt();
         hasSuggestions = parcel.readByte() != 0;
         hasDNA = parcel.readByte() != 0;
+        // Formatting state travels too, so a restored appliance can still be reformatted.
+        reportedStatus = ApplianceStatus.getApplianceStatusByValue(parcel.readInt());
+        reportedPower = parcel.readDouble();
+        statusFormatted = parcel.readByte() != 0;
     }
 
     //PARCELABLE METHODS
@@ -107,17 +126,27 @@
     //METHODS
     /**
      * Tries to format the status of the appliance in a generic way.<br/>
-     * This status can be used to easily display the list
+     * This status can be used to easily display the list.<br/>
+     * Always starts from the status and power held before the first call, so it can be called
+     * again after the channel or hidden state changes.
      */
     public void formatStatus() {
 
-        //Set the default status
-        ApplianceStatus status = getStatus();
+        //Remember the reported values, the first time only
+        if (!statusFormatted) {
+            reportedStatus = status;
+            reportedPower = power;
+            statusFormatted = true;
+        }
+
+        //Set the default status, starting again from the reported values
+        ApplianceStatus status = reportedStatus;
+        power = reportedPower;
 
         //If channel appliance
         if (getChannel() != -1) {
             status = ApplianceStatus.CHANNEL_APPLIANCE;
-            // Power is cleared only for channel appliances; hidden ones keep theirs.
+            // Power is cleared only for channel appliances; others get the reported power back.
             power = 0d;
         }
         //If hidden appliance
@@ -125,7 +154,23 @@
             status = ApplianceStatus.HIDDEN;
         }
 
-        setStatus(status);
+        // Assigned directly, since setStatus would take it for a newly reported status.
+        this.status = status;
+    }
+
+    /**
+     * Undoes formatStatus: puts back the status and power the appliance held before it was
+     * first formatted. Does nothing if formatStatus never ran.
+     */
+    public void restoreStatus() {
+
+        if (!statusFormatted) {
+            return;
+        }
+
+        status = reportedStatus;
+        power = reportedPower;
+        statusFormatted = false;
     }
 
     //GETTERS AND SETTERS
@@ -164,6 +209,22 @@
         return power;
     }
 
+    /**
+     * Returns the power as reported, whatever formatStatus made of it.
+     */
+    public double getReportedPower() {
+
+        return statusFormatted ? reportedPower : power;
+    }
+
+    /**
+     * Returns the status as reported, whatever formatStatus made of it.
+     */
+    public ApplianceStatus getReportedStatus() {
+
+        return statusFormatted ? reportedStatus : status;
+    }
+
     public long getServiceLocationId() {
 
         return serviceLocationId;
@@ -268,6 +329,10 @@
     public void setPower(double power) {
 
         this.power = power;
+        // After formatting, a new power counts as the reported one for the next formatStatus.
+        if (statusFormatted) {
+            reportedPower = power;
+        }
     }
 
     public void setServiceLocationId(long serviceLocationId) {
@@ -283,6 +348,10 @@
     public void setStatus(ApplianceStatus status) {
 
         this.status = status;
+        // After formatting, a new status counts as the reported one for the next formatStatus.
+        if (statusFormatted) {
+            reportedStatus = status;
+        }
     }
 
     public void setType(ApplianceCategory type) {
@@ -318,5 +387,9 @@
         dest.writeInt(channel);
         dest.writeByte((byte) (hasSuggestions ? 1 : 0));
         dest.writeByte((byte) (hasDNA ? 1 : 0));
+        // Formatting state goes last, with a null reported status written as -1 like status.
+        dest.writeInt(reportedStatus == null ? -1 : reportedStatus.ordinal());
+        dest.writeDouble(reportedPower);
+        dest.writeByte((byte) (statusFormatted ? 1 : 0));
     }
 }
